Forwarding a picture to several receivers runs on its own thread and tells nobody how it ended. When the upload call fails with an IOException, the error is only printed to the stack trace. The screens that start a forward therefore cannot tell the user that the picture did not go out, or offer to send it again. Callers that want to know should be able to hear, per forward, whether the call went through or failed, and which picture and receivers it concerned. Callers that do not care must keep working exactly as they do now.

Right now the class is a fire-and-forget thread. The constructor captures the picture name, the machine id, the message and the joined receiver string. run() calls connectWebService(imgStr) inside a try block, and the only thing the catch block does with an IOException is e.printStackTrace(). Nothing is stored, returned or signalled. The three callers create the object with a device id, a picture map, a receiver list, a message and the encoded image, and presumably start it. None of them has any way to learn the result. A forward that dies on a network error looks exactly like one that succeeded.

The gap is in run() itself, so that is where the outcome has to be surfaced. Returning something is not an option, because run() is a Thread method with a fixed void signature. Throwing is no better, since an exception on a worker thread never reaches the code that started it. The natural fit is a callback. I will declare a small public listener interface inside the class with two methods. One reports success and one reports failure with the IOException. Both get the picture name and the receiver string, so a caller that forwards several pictures in a row can tell which one finished.

The listener is set through a setter rather than a new constructor parameter. The existing constructor is used by three activities or tasks, and adding an overload would duplicate the receiver-joining logic or force a chain of constructors. An optional setter keeps every existing call compiling and behaving as today. When no listener is set, run() prints the stack trace as it does now and does nothing else. I make the field volatile because the setter runs on the caller's thread and the read happens on the worker thread. The intended use is to set it before start(), but the volatile read means a value set just before start() is safely seen either way. The notify helpers copy the field into a local first, so the null check and the call see the same object.

One point has to be worded honestly. The class ignores the reply of SendRequest.connectWebService, and I am not changing that. The server's answer format is something the other side relies on, and I do not want to start interpreting it here. So "success" means the call returned without an IOException, not that the server accepted the picture. I will say exactly that in the header comment and in the interface's doc comment, so nobody reads more into the callback than it promises.

The order inside run() matters. The failure path keeps e.printStackTrace() first, so the existing diagnostic output is unchanged. It then notifies the listener and returns. The success notification sits after the try/catch rather than inside the try. If it sat inside, an IOException-free call followed by a listener that somehow threw an IOException-typed error would be misreported, and the structure would read oddly. With the success call outside the try, a listener bug cannot be mistaken for an upload failure.

Edge cases. A RuntimeException from connectWebService or SendRequest is not caught today, and I leave it that way. It still propagates out of run() to the thread's uncaught exception handler, and neither callback fires. I mention this in the doc comment so a caller does not wait forever expecting exactly one callback in every case. The constructor's own failures, a missing "pic_name" or an empty receiver list, happen before the thread exists, on the caller's thread, so they are outside what the listener can report. Callbacks arrive on the worker thread. A UI caller has to post back to its main thread before touching views, and the interface doc says so.

Take an example. The picture map holds pic_name "a.jpg" and the receivers have user numbers 111 and 222, so receiver_list is "111;222". If the upload call throws an IOException, the current lines print the trace and the thread ends silently. With the new lines the trace is still printed, and then onForwardFailed("a.jpg", "111;222", e) is called on a registered listener. If the call returns normally, the current lines do nothing visible. The new lines call onForwardSucceeded("a.jpg", "111;222"). With no listener registered, both paths produce exactly what they produce now.

I also expose read-only getters for the picture name and the joined receiver string. A caller that holds the thread object, for example to show a pending entry, can then display the same values the callbacks will later carry. These are plain accessors over fields the constructor already fills, so they change no existing behaviour. Nothing else in the class changes. The parameters sent in connectWebService, including the fixed Orientation of 0 and the "create_time" mapping, stay exactly as they are, because the server may depend on them.

A test should pin down a few things. It should stub the web call to throw an IOException and check that onForwardFailed fires exactly once with the picture name and "111;222" and that onForwardSucceeded never fires. It should stub it to return normally and check the reverse. It should also check that running without a listener neither throws nor calls anything, and that a single receiver yields the receiver string "111" with no separator in both callbacks.

The only visible changes for callers are additive: a nested public interface, a setter, two getters and the callbacks. The header comment currently says an IOException is only printed. That will no longer be true once a listener is set, so I update the comment to describe printing plus reporting.

@@ -2,7 +2,9 @@
  * Forwards one picture, with its camera details and a message, to several receivers via the upload
  * service's FileUploadImage method. The constructor reads the picture name and joins the
  * receivers' user numbers into one string. run() sends all fields in a single call and ignores the
- * reply. An IOException is only printed.
+ * reply. An IOException is printed and, when a listener is set, also reported to it together with
+ * the picture name and the receiver string. A call that returns without an IOException is reported
+ * as success; the reply itself is still not inspected.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -25,6 +27,19 @@
 	private String receiver_list = "";
 
 	private String message_txt = "";
+
+	/**
+	 * Told how a forward ended. Both methods run on the upload thread, so UI code has to post back
+	 * to its own thread. Success only means the call returned without an IOException. A runtime
+	 * error in the call is not reported here and ends the thread as before.
+	 */
+	public interface OnForwardListener {
+		void onForwardSucceeded(String picName, String receivers);
+
+		void onForwardFailed(String picName, String receivers, IOException e);
+	}
+
+	private volatile OnForwardListener forwardListener;
 
 	private static final String METHOD_NAME = "FileUploadImage";
 
@@ -56,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the outcome. Set it before start(); null means nobody is told.
+	 */
+	public void setOnForwardListener(OnForwardListener listener) {
+		forwardListener = listener;
+	}
+
+	public String getPicName() {
+		return picName;
+	}
+
+	// The receivers' user numbers joined with ";", as they are sent.
+	public String getReceiverList() {
+		return receiver_list;
+	}
+
 	public void run() {
 		try {
 
@@ -63,7 +94,10 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyFailed(e);
+			return;
 		}
+		notifySucceeded();
 	}
 
 	private void connectWebService(String imgStr) throws IOException {
@@ -87,4 +121,18 @@
 		params.put("Message", message_txt);
 		SendRequest.connectWebService(params, URL, METHOD_NAME);
 	}
+
+	private void notifySucceeded() {
+		OnForwardListener listener = forwardListener;
+		if (listener != null) {
+			listener.onForwardSucceeded(picName, receiver_list);
+		}
+	}
+
+	private void notifyFailed(IOException e) {
+		OnForwardListener listener = forwardListener;
+		if (listener != null) {
+			listener.onForwardFailed(picName, receiver_list, e);
+		}
+	}
 }
